The calculation-history screen changes its local state before the server has answered. A pull-down empties the held rows and a pull-up moves the page counter as soon as they are sent. A failed reply then leaves the list out of step with the screen, or skips a page. A delete reply removes whatever is selected when it arrives, not the rows that were sent, and a refused delete gives no message. The list and paging should change only when a reply succeeds. A delete should remove exactly the rows it sent, and a refused delete should show the server's message.

Today two pieces of state move ahead of the server. In `onPullDownRefresh` the code sets `pageindex = 1`, sets `islast = false` and calls `list_data.clear()`, all before `GetData()` sends anything. In `onPullUpRefresh` it runs `pageindex ++` before `GetData()`. The callback only fills `list_data` and calls `adapter.setData(list_data,true)` when `result.code == 0`. When the code is nonzero it shows a toast and leaves the rows "as they were". That comment is true of the adapter, but not of `list_data` and `pageindex`, which have already moved.

Take a member with pages 1 and 2 loaded, 20 rows. If a pull-up for page 3 fails, `pageindex` stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. If a pull-down fails, the adapter still shows 20 rows but `list_data` is empty. The delete click handler only sends a key it finds in `list_data`. Selecting any of those rows and tapping delete therefore builds an empty `keyids` and sends nothing. A later pull-up appends page 2 to the empty list, and `setData` then replaces the screen with page 2 alone.

The delete reply has the same kind of fault. The branch `result.actionid==1 && result.code==0` walks `adapter.getData()` and drops every row whose `isselect` is set at that moment. The adapter stays in edit mode while the request is out, so the selection can change in between. Suppose keys 3 and 5 are selected and "5,3" is sent. Before the reply, the user unticks 5 and ticks 7. The old code then removes rows 3 and 7 locally, although 7 still exists on the server and 5 no longer does. A reply with a nonzero code matches neither branch, so a refused delete is silent.

My approach is to make every local change wait for a successful reply, and to tie each reply to what its request asked for. For paging, I add a field `loadingpage` holding the page that the list request asks for. The pull-down sets it to 1. The pull-up sets it to `pageindex + 1`. `GetData` puts `loadingpage` into the URL and into the hash instead of `pageindex`. The hash order and field names stay exactly the same, and only the value comes from the new field, so the server sees the same request as before. The initial load in `onCreate` still calls `GetData()` unchanged, and `loadingpage` starts at 1.

The callback now does three things on a successful list reply. If `loadingpage == 1` it clears `list_data` before adding the new rows, so a page-1 reply replaces the rows and any later page appends to them. After the loop it sets `islast = list.size() < pagesize` and then `pageindex = loadingpage`. For later pages `islast` must already be false, because the pull-up only sends when it is. So assigning it instead of only setting it to true changes nothing there. For page 1 it clears the flag again when a full page comes back, which used to happen eagerly in the pull-down handler.

I considered a simpler option: keep the eager changes and roll them back in the failure path. That needs a failure path that runs every time. `onSubFailed` is empty, and I cannot be sure the presenter calls it, or `onSubSuccess`, for every kind of failure. A nonzero code, a null `result.data` and a parse failure all take different routes. Changing state only on success leaves nothing to roll back, so it is more robust.

There is one case inside the success branch to handle. `CommonParser.parseListFromString` may return null. The present code already checks `list != null` in the loop guard but then calls `list.size()` unconditionally. That throws, the outer catch logs it under "getdata", and the adapter is not updated. With the new order, a null list after a pull-down would otherwise reach `list_data.clear()` first. So I check for null right after parsing, log under the same "getdata" tag and return before touching anything. The screen shows no message, as before, and nothing is mutated.

For deletes, I add `list_delkeys`, a list of key strings. It is filled inside `deleteData` at the moment the request is actually sent, so a delete swallowed by the `loaded` guard records nothing. The keys come from splitting the same comma-joined `keyids` that goes into the URL. The click handler builds that string by concatenating `keyid` values, so `String.valueOf(row.keyid)` produces matching text whatever numeric type `keyid` has. It also avoids reference comparison if `keyid` is a boxed type. The reply branch becomes `result.actionid==1` alone. It takes the sent keys and resets the field. On code 0 it removes the rows with those keys. On a nonzero code it shows "删除失败:" with the server's `msg`, using the same `CommonUtils.ShowMsgToast` call the list branch already uses, and keeps every row and its selection.

The removal goes into a small private helper that walks a list from the end and removes each row whose key text is in the sent keys. It is called on `list_data` and then on `adapter.getData()`. The old code removed from both lists separately, so the adapter probably holds its own copy. If it ever holds the same list, calling the helper twice would be harmless, but I still skip the second call when the two references are equal. The old code would have removed two rows per selection in that case. I also guard against a null adapter list in the helper. Rows with a duplicate key are all removed, not only the first match. Every one of them stands for a key the server has just deleted.

Several things stay the same. The click handler, the order of keys in "5,3", the delete URL and its hash input, the guard that ignores a delete while a page is loading, the "请求失败" toast for a null result, and the nonzero-code message for lists are all untouched. The early return in the pull-down handler while `loaded` is set also stays. `onComplate` still stops the spinner and clears `loaded`, and the pull-up still stops the spinner itself when it sends nothing.

Several comments become false and need mending. These are the field comments on `pageindex`, `islast` and `list_data`, the pull-down comment, the comment above the parse call that says earlier pages are always kept, the short-page comment, and the delete-reply comment that talks about selected rows. The hash comment in `GetData` names the requested page, which now comes from `loadingpage`. I will add a note to say so while keeping the stated order. The comment in `deleteData` about shared `loaded` is still true, and I add a sentence about recording the keys.

A test should pin down the following. After two successful pages, a pull-up whose reply has code 1 leaves `pageindex` at 2. The next pull-up then requests `pageindex=3` again. A pull-down whose reply fails leaves `list_data` at 20 rows, so selecting a row still produces a delete. A page-1 success after that replaces the 20 rows with the new ones. A page-1 reply of 10 rows clears an `islast` left by an earlier short page. For deletes, sending "5,3" and then changing the selection to 3 and 7 before a code-0 reply removes 3 and 5 and keeps 7. A code-1 delete reply keeps all rows and shows the failure toast.

One gap I am consciously leaving open. After a successful delete the server's pages shift by the number of removed rows, so the next pull-up can skip that many rows. That is a separate question about paging strategy, and this change does not address it.

@@ -37,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Member_CSHisActivity extends activity_base_member {
@@ -54,14 +55,20 @@
     adapter_fav adapter;
 
     /**
-     * Starts at 1, is reset to 1 by pull-down and goes up by one on each accepted pull-up.
+     * The last page the server has returned. It moves only when a page reply succeeds: to 1 after
+     * a pull-down, and up by one after a pull-up.
      */
     int pageindex = 1;
+    /**
+     * The page the list request asks for. Pull-down sets it to 1 and pull-up to pageindex + 1;
+     * pageindex takes its value only once the reply succeeds.
+     */
+    int loadingpage = 1;
     int pagesize = 10;
 
     /**
-     * Set once a page comes back shorter than pagesize, which blocks further pull-up requests
-     * until a pull-down clears it.
+     * Set once a page comes back shorter than pagesize, which blocks further pull-up requests.
+     * A full page 1 coming back after a pull-down clears it again.
      */
     boolean islast=false;
     /**
@@ -73,10 +80,16 @@
     getListPresenter presenter;
 
     /**
-     * Every row fetched so far across pages: each reply appends to it, and the whole list goes to
-     * the adapter.
+     * Every row fetched so far across pages: a successful page-1 reply replaces it, any later page
+     * is appended, and the whole list goes to the adapter.
      */
     List<DataModule> list_data = new ArrayList<>();
+
+    /**
+     * The keys, as text, sent by the delete request in flight. The delete reply removes exactly
+     * these rows, whatever is selected by the time it arrives.
+     */
+    List<String> list_delkeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,9 @@
                     refreshlayout.onRefreshComplete();
                     return;
                 }
-                // A pull-down starts over: page 1, paging re-enabled, and the old rows dropped
-                // before the request so the reply replaces them.
-                pageindex = 1;
-                islast = false;
-                list_data.clear();
+                // A pull-down starts over from page 1. The rows, pageindex and islast stay as
+                // they are until the reply succeeds and replaces them.
+                loadingpage = 1;
                 GetData();
             }
 
@@ -119,7 +130,7 @@
                 // pending. Otherwise it just stops the spinner, since no callback will arrive to
                 // do it.
                 if(!islast && !loaded){
-                    pageindex ++;
+                    loadingpage = pageindex + 1;
                     GetData();
                 }else{
                     refreshlayout.onRefreshComplete();
@@ -193,13 +204,31 @@
             String md5key=MD5ArithmeticUtils.getMd5(timestamp+"useroperdel"+mbid+actypes+keyids+ConstMD5Apikey);
             url+="&code="+md5key;
             // Shares loaded with GetData, so a delete tapped while a page is still loading is
-            // ignored and has to be tapped again.
+            // ignored and has to be tapped again. The keys are recorded only when the request
+            // is really sent, so the reply removes exactly those rows.
             if(!loaded) {
                 loaded = true;
+                list_delkeys = new ArrayList<>(Arrays.asList(keyids.split(",")));
                 presenter.getdata(url, "", 1);
             }
         }catch(Exception ex){
             Log.e("LoadData", ex.toString());
+        }
+    }
+
+    /**
+     * Removes from rows every row whose keyid, as text, is one of keys. Walking from the end lets
+     * rows.remove(i) run without shifting rows still to be visited.
+     */
+    private void removeRowsByKey(List<DataModule> rows, List<String> keys){
+        if (rows == null || keys.isEmpty()) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (keys.contains(String.valueOf(rows.get(i).keyid))) {
+                Log.d("memberfav","删除了..."+rows.get(i).name);
+                rows.remove(i);
+            }
         }
     }
 
@@ -212,14 +241,14 @@
             int mbid= Config.getmbid();
 
             url+="&timetamp="+timestamp;
-            url+="&pageindex="+pageindex;
+            url+="&pageindex="+loadingpage;
             url+="&actype="+actypes;
             url+="&pagesize="+pagesize;
             url+="&mbid="+mbid;
-            // The hash order here is timestamp, "getuseroper", actype, pageindex, pagesize, mbid
-            // and then the key. With page 2 and size 10 the middle reads "210", so field
-            // boundaries are not marked in the input.
-            String md5key=MD5ArithmeticUtils.getMd5(timestamp+"getuseroper"+actypes+pageindex+pagesize+mbid+ConstMD5Apikey);
+            // The hash order here is timestamp, "getuseroper", actype, pageindex (the requested
+            // page, loadingpage), pagesize, mbid and then the key. With page 2 and size 10 the
+            // middle reads "210", so field boundaries are not marked in the input.
+            String md5key=MD5ArithmeticUtils.getMd5(timestamp+"getuseroper"+actypes+loadingpage+pagesize+mbid+ConstMD5Apikey);
             url+="&code="+md5key;
 
             Log.d("新闻列表请求:",url);
@@ -286,9 +315,17 @@
                 try {
                     if (result.actionid == 0) {//列表数据
                         if (result.code == 0) {
-                            // Each parsed server row becomes a DataModule appended to list_data,
-                            // so earlier pages are kept.
+                            // Each parsed server row becomes a DataModule. A reply to page 1
+                            // replaces the rows held so far, and a later page is appended to
+                            // them. Nothing is touched before the reply has parsed.
                             List<Com_App_UserOper> list = CommonParser.parseListFromString(Com_App_UserOper.class, result.data);
+                            if (list == null) {
+                                Log.e("getdata", "列表数据解析失败");
+                                return;
+                            }
+                            if (loadingpage == 1) {
+                                list_data.clear();
+                            }
 
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
@@ -353,11 +390,11 @@
                                 }
                             }
 
-                            // A short page marks the end: with pagesize 10, a reply of 7 rows sets
-                            // islast, so pull-up stops asking.
-                            if (list.size() < pagesize) {
-                                islast = true;
-                            }
+                            // The page is accepted, so pageindex moves to it. A short page marks
+                            // the end: with pagesize 10, a reply of 7 rows sets islast, so pull-up
+                            // stops asking, and a full page 1 after a pull-down clears it again.
+                            islast = list.size() < pagesize;
+                            pageindex = loadingpage;
 
                             // Passes the whole accumulated list each time, not just the new page.
                             adapter.setData(list_data,true);
@@ -367,29 +404,24 @@
                             // are left as they were.
                             CommonUtils.ShowMsgToast("获取失败:" + result.msg, Member_CSHisActivity.this);
                         }
-                    }else if(result.actionid==1 && result.code==0){
-                        // actionid 1 is the delete reply. Once the server has deleted them, the
-                        // selected rows are dropped locally from both the adapter list and
-                        // list_data, without reloading the page.
-                        List<DataModule> listselect=adapter.getData();
-
-                        // Walking from the end lets listselect.remove(i) run without shifting rows
-                        // still to be visited.
-                        for (int i = listselect.size() - 1; i >= 0; i--) {
-                            if(listselect.get(i).isselect){
-                                Log.d("memberfav","选择了..."+listselect.get(i).name);
-
-                                for (int k = 0; k < list_data.size(); k++) {
-                                    if(list_data.get(k).keyid==listselect.get(i).keyid){
-                                        list_data.remove(k);
-                                        break;
-                                    }
-                                }
-                                listselect.remove(i);
+                    }else if(result.actionid==1){
+                        // actionid 1 is the delete reply. It applies to the keys that were sent,
+                        // not to whatever is selected by the time it arrives.
+                        List<String> sentkeys = list_delkeys;
+                        list_delkeys = new ArrayList<>();
+                        if (result.code == 0) {
+                            // Once the server has deleted them, those rows are dropped locally
+                            // from list_data and from the adapter list, without reloading the page.
+                            removeRowsByKey(list_data, sentkeys);
+                            List<DataModule> listshown = adapter.getData();
+                            if (listshown != list_data) {
+                                removeRowsByKey(listshown, sentkeys);
                             }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A refused delete keeps every row and its selection.
+                            CommonUtils.ShowMsgToast("删除失败:" + result.msg, Member_CSHisActivity.this);
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
                     Log.e("getdata", ex.toString());
